Durations are always spelled out with localized unit labels, such as "1 h 02 min 05 s". In narrow table columns and in places where a plain clock reading suits better, there is no way to get a compact form like "1:02:05". Callers should be able to choose a compact hours:minutes:seconds form when they create a duration. Everything that builds durations the usual way today must keep its current text. That includes the reports that write the duration into their output. Comparison between durations must still go by elapsed time.

Today `Duration` holds a millisecond count and turns it into text lazily in `toString`. It splits the whole seconds into hours, minutes and seconds, then appends each non-zero leading unit followed by its localized short label from `Messages.getString`. Minutes and seconds are zero-padded only when a larger unit precedes them. For 3725000 ms this gives "1 h 02 min 05 s", with the units as localized. For 5000 ms it gives "5" and the seconds label. The result is cached in `cachedText`. A negative duration gives an empty string and is not cached.

The gap is that this long, label-heavy text is the only output. A table cell showing elapsed time, or any place that wants a terse clock reading, cannot ask for "1:02:05". A caller could reformat the text from outside, but that means parsing localized labels back out. A caller could also redo the arithmetic on raw milliseconds, but `Duration` does not expose them. The splitting into h, m and s already happens inside `toString`, so the natural place for a second rendering of those same three numbers is right there.

I want the choice to be made when the object is built, not passed to `toString`. `toString` has a fixed signature. The caches and renderers that treat a `Duration` as a cell value call it with no arguments. The renderer probably picks up `Duration` values just by type, so whatever the object prints is what shows in the cell. A format fixed at construction also keeps the existing caching correct: `cachedText` can still be computed once, because neither `millis` nor the format changes afterwards.

So I give the class a second constructor taking the time and a boolean that selects the compact form, and store the flag in a new final field, `compact`. The existing single-argument constructor delegates to the new one with `false`. Every current call site therefore behaves exactly as before. The activity table model builds durations from delivery and ship dates, and the restore activities report writes `<Duration>` plus the text into its output. Both keep producing the labelled form. The report's text is written into a file that something may read back, and that is a strong reason not to change the default output at all. I also add an `isCompact` accessor. A renderer or a report that receives a `Duration` can then tell which form it holds without guessing from the text.

I considered a setter instead of a constructor flag. That would break the invariant behind the cache comment: text computed once and never recomputed. A setter would force invalidation of `cachedText` and would let a shared value change appearance under another holder. A static, global switch would be worse, because it would silently change the report output too. The constructor flag keeps each value self-contained and immutable.

For the compact form itself I always emit three fields, h:mm:ss. The hours are unpadded and unbounded, and minutes and seconds always have two digits. I do not drop zero hours. In a table column, "0:00:05" lines up with "1:02:05" far better than "0:05" would. It also avoids the variable shape that the labelled form has, where leading units come and go. Hours are not wrapped at 24, matching the labelled form, which also never introduces days. So 90000000 ms (90000 s) becomes "25:00:00". The compact form uses no `Messages` lookups, so it needs no new resource keys and reads the same in any locale.

Structurally, I keep the h, m, s computation in `toString` shared. After it, I branch: if `compact`, build the clock text with a small static helper, store it in `cachedText` and return it. Otherwise I fall through to the unchanged labelled code. The zero padding of minutes and seconds goes into a second tiny helper that appends a leading "0" for values below 10, mirroring the existing "ensure leading digit" idiom. The helpers are static and take the numbers as arguments, so they do not touch the instance state.

Negative durations need a decision. The early return for `millis < 0` sits before the branch, so a negative compact duration still yields the empty string and is still not cached, just like the labelled form. I prefer that consistency to inventing a "-0:00:05" notation nobody has asked for. The `time < 0` check after the division stays where it is and keeps its current behaviour. The `StringBuffer` allocated before the split is then unused on the compact path, which is harmless.

`compareTo` needs no change, and I have checked why. Two `Duration` objects compare by the sign of the millisecond difference, whichever format each one uses. A compact and a labelled duration of the same length therefore compare equal, and sorting a table column mixes them correctly. Comparison with a non-`Duration` object still goes through `toString()`. For a compact instance that now means its clock text. That is the honest meaning of "compare by text" for such an object, and it is the only observable difference, limited to objects created with the new constructor.

I have to update some comments. The class Javadoc describes only hours, minutes and seconds with units, so it should mention the optional compact form. The cache comment says the text is computed once because the millis never change. It should say that the format is fixed too. The worked example comment about 3725000 ms describes the labelled output. I keep it but make clear it is the default form, and I give the compact example next to the branch.

With the new lines, `new Duration(3725000)` still prints "1 h 02 min 05 s" with localized units, and `new Duration(3725000, true)` prints "1:02:05". `new Duration(5000)` still prints "5" and the seconds label, while `new Duration(5000, true)` prints "0:00:05". `new Duration(-1, true)` prints "" and `isCompact()` returns true.

A test should pin down these cases. It should check the compact output for sub-minute, sub-hour and multi-hour values, including a value of 24 hours or more such as "25:00:00", and exact boundaries like 60000 ms giving "0:01:00" and 3600000 ms giving "1:00:00". It should confirm that the single-argument constructor's text is unchanged for the same inputs. It should check that `compareTo` between a compact and a labelled duration of equal length returns 0, and that ordering follows the milliseconds. Finally, it should check that repeated `toString` calls on a compact instance return the same text.

@@ -4,7 +4,8 @@
 
 /**
  * Text representation (hours, minutes, seconds) of a duration stored as
- * {@link #millis}. Supports comparison.
+ * {@link #millis}. By default the text uses localized unit labels; a compact
+ * clock form (h:mm:ss) can be chosen at construction. Supports comparison.
  */
 public final class Duration implements Comparable {
     /**
@@ -18,16 +19,45 @@
     private String cachedText;
 
     /**
+     * Whether the text is shown in the compact clock form (h:mm:ss) instead of with
+     * localized unit labels.
+     */
+    private final boolean compact;
+
+    /**
      * Constructs a {@code Duration}.
      *
      * @param time Duration (ms).
      */
     public Duration(final long time) {
+        this(time, false);
+
+        return;
+    }
+
+    /**
+     * Constructs a {@code Duration} with a choice of text format.
+     *
+     * @param time Duration (ms).
+     * @param compactFormat {@code true} for the compact clock form (for example "1:02:05"),
+     *            {@code false} for the form with localized units.
+     */
+    public Duration(final long time, final boolean compactFormat) {
         super();
 
         this.millis = time;
+        this.compact = compactFormat;
 
         return;
+    }
+
+    /**
+     * Tells whether the compact clock form (h:mm:ss) is used for the text.
+     *
+     * @return {@code true} if compact.
+     */
+    public final boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -62,7 +92,8 @@
      * @return String.
      */
     public final String toString() {
-        // The text is computed once and cached; the millis never change after construction.
+        // The text is computed once and cached; neither the millis nor the format change after
+        // construction.
         if (cachedText != null) {
             return cachedText;
         }
@@ -79,12 +110,20 @@
             return sb.toString();
         }
 
-        // For example 3725000 ms is 3725 s: 1 hour, 2 minutes, 5 seconds, shown with the localized
-        // units as "1 h 02 min 05 s".
+        // For example 3725000 ms is 3725 s: 1 hour, 2 minutes, 5 seconds, shown by default with the
+        // localized units as "1 h 02 min 05 s".
         final long h = time / 3600;
         final long s0 = time % 3600;
         final long m = s0 / 60;
         final long s = s0 % 60;
+
+        // The compact form always shows all three fields, so 3725000 ms is "1:02:05" and 5000 ms is
+        // "0:00:05".
+        if (compact) {
+            cachedText = toCompactText(h, m, s);
+
+            return cachedText;
+        }
 
         if (h > 0) {
             sb.append(h);
@@ -121,6 +160,44 @@
     }
 
     // toString
+
+    /**
+     * Builds the compact clock form h:mm:ss. Hours are not limited to 24, so 90000 s is
+     * "25:00:00".
+     *
+     * @param h Hours.
+     * @param m Minutes (0 to 59).
+     * @param s Seconds (0 to 59).
+     * @return Compact text.
+     */
+    private static String toCompactText(final long h, final long m, final long s) {
+        final StringBuffer sb = new StringBuffer(12);
+
+        sb.append(h);
+        sb.append(":");
+        appendTwoDigits(sb, m);
+        sb.append(":");
+        appendTwoDigits(sb, s);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value below 100 with at least two digits.
+     *
+     * @param sb Buffer to append to.
+     * @param value Value.
+     */
+    private static void appendTwoDigits(final StringBuffer sb, final long value) {
+        if (value < 10) {
+            // ensure leading digit
+            sb.append("0");
+        }
+
+        sb.append(value);
+
+        return;
+    }
 }
 
 // Duration
